The callback class picks one of nine bodies by its number, yet any number it does not know is quietly treated as the PlayerState copy. A mistyped or negative number therefore either returns a changed player state nobody asked for, or fails on a cast that says nothing about the real mistake. Only 0 to 8 should be accepted. Creating an instance with any other number should fail at once with an IllegalArgumentException whose message gives the bad number and the accepted range. Numbers 0 to 8 must behave as they do today.

The class takes an Int called a, stores it, and lets invoke choose a body with a when over it. The header speaks of nine bodies, but the KDoc on invoke says that any a other than 0 to 7 copies PlayerState. So the ninth body has no number of its own: it is the else branch, and it serves 8, 9, -1 and every other Int alike. Nothing in the constructor looks at the value either.

That makes a wrong number hard to notice. With a equal to 9 and a PlayerState as the argument, the present code calls PlayerState.copyWithDefaults with the mask 24575 and hands back a result as if all were well. With a equal to 9 and a String as the argument, it fails on the cast to PlayerState, and the exception talks about two types while the actual fault is the selector. In neither case does anything mention 9.

The ninth body is numbered 8, since the others take 0 to 7 and the header counts nine. I give it that number explicitly and leave its arguments untouched, so an instance made with 8 returns exactly what it returns now. An instance made with 7 still reaches configureWebView, as before. What changes is the rest: 9 and -1 no longer produce an instance at all, and the message for 9 reads "No body for number 9, expected 0 to 8".

I could simply make the else branch throw and leave the constructor alone, which is the smallest step. But a callback is usually created in one place and run in another, so the stack trace from invoke would probably point at whatever runs it and not at the code that chose the number. A check in an init block fails where the mistake is made, and it also catches an instance that is created and never run. IllegalArgumentException through require is the natural type there, because the constructor argument is what is wrong.

The when is used as an expression over an Int, so it still needs an else. I don't want that branch to fall back to some body again, so it calls error with the same message. With the constructor check in place it can only be reached if someone raises LAST_BODY and forgets the matching branch. The opposite slip, a new branch without raising the constant, is caught by the constructor. Both mistakes become loud, which is why I keep the two checks although one covers today's numbers. The message lives in a small private function so that the two places cannot drift apart.

The upper bound sits in a private constant next to the class, as the file already keeps its helper at top level. I keep the literal 8 in the when, in line with the 6 and 7 beside it. Some comments have to follow. The KDoc on invoke would be false about the fallback, the header should state the range, and its remark that configureWebView is the one local helper stops being true once the message function exists, so I reword it to say that it is the one body kept in a helper.

The one risk is code that relies on the old fallback by passing some number above 8 or below 0 to get the PlayerState copy. Given the count of nine in the header that is unlikely, but every construction of this class still has to be checked for its number before this goes out. If one does pass such a number, it should pass 8 instead, which gives the same copy.

A test should pin down both edges: 0 and 8 can be constructed, while -1 and 9 throw IllegalArgumentException, with the message for 9 naming the number and the range. Int.MIN_VALUE and Int.MAX_VALUE are cheap to add and fall under the same range check. A further case should run number 8 on a PlayerState and compare the result with a direct call to copyWithDefaults using the same arguments, so that giving the body its own number is shown to change nothing in it.

@@ -1,9 +1,10 @@
 /*
  * Applies one of nine bodies, chosen by the int field, to the argument, with no captured state.
+ * The bodies are numbered 0 to 8, and creating an instance with any other number fails.
  * The bodies cover static helpers for insets, the time picker, drag state, annotations and
  * navigation transitions, plus a video search parse, a SearchState copy, WebView setup and a
- * PlayerState copy. configureWebView is the one local helper. It changes only the settings of the
- * WebView it receives and loads no page.
+ * PlayerState copy. configureWebView is the one body kept in a local helper. It changes only the
+ * settings of the WebView it receives and loads no page.
  */
 package androidx.compose.foundation.layout
 
@@ -22,11 +23,22 @@
 
 /**
  * Single-argument callback without captured state; [a] selects the body.
+ *
+ * @param a number of the body, from 0 to [LAST_BODY]
+ * @throws IllegalArgumentException if no body has the number [a]
  */
 class VideoSearchAndWebViewLambdas(@JvmField val a: Int) : Function1<Any?, Any?> {
+    init {
+        // Checked here and not only in invoke, so that the failure points at the code that chose
+        // the number and not at whatever runs the callback later.
+        require(a in 0..LAST_BODY) { unknownBodyMessage(a) }
+    }
+
     /**
-     * Any a other than 0 to 7 copies PlayerState. That copy differs from the one in SeriesSearchParseLambdas in one
-     * flag and in the mask.
+     * Runs the body with the number [a] on [p1]. Body 8 copies PlayerState. That copy differs from
+     * the one in SeriesSearchParseLambdas in one flag and in the mask.
+     *
+     * @throws IllegalStateException if [a] is in the accepted range but has no branch here
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (a) {
@@ -40,13 +52,20 @@
         6 -> SearchState.copyWithDefaults(p1 as SearchState, false, null, null, null, false, false, null, 191)
         // Returns Unit, because configureWebView returns nothing.
         7 -> configureWebView(p1 as WebView)
-        else -> PlayerState.copyWithDefaults(
+        8 -> PlayerState.copyWithDefaults(
             p1 as PlayerState, false, null, null, null, null, false, null, false, false, null, false, null,
             null, true, false, 24575
         )
+        // Reached only if LAST_BODY is raised without adding a branch for the new number.
+        else -> error(unknownBodyMessage(a))
     }
+}
 
-}
+/**
+ * Highest body number that invoke has a branch for. Raise it together with each new branch.
+ */
+private const val LAST_BODY = 8
+
 private fun configureWebView(webView: android.webkit.WebView) {
     webView.settings.apply {
         // Turns on script execution, which pages loaded into this WebView then get.
@@ -68,3 +87,9 @@
         layoutAlgorithm = android.webkit.WebSettings.LayoutAlgorithm.SINGLE_COLUMN
     }
 }
+
+/**
+ * Text for a body number that has no body; names the number and the accepted range.
+ */
+private fun unknownBodyMessage(number: Int): String =
+    "No body for number $number, expected 0 to $LAST_BODY"
